The token tests check what happens when an access token has expired, but nothing pins the opposite case. An API that refreshed before every call would double the traffic and still pass. Please cover that a still-valid token goes out exactly as stored with no refresh, and that a token obtained by a refresh is reused by the next call rather than renewed again.

The successful refresh test finishes once the real call has reached /api/user/get-favourite-skater with the new bearer token and that token has been found in the preferences. The failed refresh test finishes on status 401, the message "Session expired" and a request count of 1. Both follow what happens when a refresh is due. Neither says anything about when a refresh must not happen, and that is the half of the rule that keeps ordinary calls cheap.

The gap is easy to see with a faulty API in mind. Suppose it renews the token before every call, whatever the expiry. Under the present lines the successful refresh test still passes: one call is made, it carries the fresh token, and the preferences hold that token. With a second call added, the same fault sends a refresh where the favourites request should be, so the third recorded request has the wrong path and the check fails. A correct API sends the favourites request straight away with the same Bearer value, and the total stands at 3: one refresh and two calls.

I extend the existing refresh test for the reuse case instead of writing a separate one, because its end state is exactly the starting point I need: a refreshed token that has just been written back. Rebuilding that elsewhere would repeat the whole setup. Finding the token in the preferences shows it was saved; the second call shows that the saved value is actually used. The plain case, where no refresh has ever taken place, deserves its own test, since a failure there should point at the expiry decision and not at the write-back.

In that new test the expiry is the current time in seconds plus 3600, so at 1700000000 the token carries 1700003600 and has an hour left. I store a refresh token as well. Without one, an API that wanted to refresh might skip it merely for lack of anything to send, and the test would pass for the wrong reason. Only one reply is queued, the one for the real call. The request count must be 1, the path must be the favourites one, the Authorization header must carry the stored token, and the preferences must still hold that same token afterwards.

Every call returns before its request is read back, so the recorded requests are already there and no timing is involved beyond the hour of validity. I leave out a token that is just about to expire: whether the API allows some margin before the expiry is a detail I would have to check first, and a test at that edge could be flaky. All the existing checks stay as they are, and nothing outside the tests needs to change.

@@ -122,6 +122,16 @@
         assertEquals("Bearer $fresh", call.headers["Authorization"])
         // The refreshed token must also have been written back to the preferences.
         assertEquals(fresh, prefs.getAccessToken())
+
+        // The stored token is valid now, so the next call must reuse it and not refresh again; the
+        // only reply queued here is the one for the call itself.
+        reply("""{"status":"200","message":"ok","is_next_page":"N","data":[]}""")
+        assertTrue(userApi.getFavouriteSkater("2").isSuccess())
+        val nextCall = server.takeRequest()
+        assertEquals("/api/user/get-favourite-skater", nextCall.url.encodedPath)
+        assertEquals("Bearer $fresh", nextCall.headers["Authorization"])
+        // One refresh and two calls.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -138,6 +148,26 @@
         assertEquals("401", response.status)
         assertEquals("Session expired", response.message)
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun validAccessTokenIsSentAsStoredWithoutARefresh() = runBlocking {
+        // The token is good for another hour. A refresh token is stored too, so a refresh would be
+        // possible and its absence is the API's own decision.
+        val stored = jwt(System.currentTimeMillis() / 1000 + 3600)
+        prefs.setAccessToken(stored)
+        prefs.setRefreshToken("refresh-1")
+        reply("""{"status":"200","message":"ok","is_next_page":"N","data":[]}""")
+
+        val response = userApi.getFavouriteSkater("1")
+
+        assertTrue(response.isSuccess())
+        // The single request is the call itself, carrying the token as it was stored.
+        assertEquals(1, server.requestCount)
+        val call = server.takeRequest()
+        assertEquals("/api/user/get-favourite-skater", call.url.encodedPath)
+        assertEquals("Bearer $stored", call.headers["Authorization"])
+        assertEquals(stored, prefs.getAccessToken())
     }
 
     @Test
